A banner ad in the list whose request fails stays empty for good. The listener on each AdView is also what marks it as already requested, so once a request fails the scroll check never asks again, even when the row comes back into view much later. Some screens would like a failed banner to get a few more tries, spaced out in time, while it is on screen. This should be an option a fragment turns on. Screens that do not turn it on keep exactly today's behaviour of one request per ad.

Today the manager inserts AdView objects into the shared list. On every scroll step it looks at the visible positions and calls loadAd for any ad row that is more than half on screen. loadAd only goes ahead when the view is not loading and has no AdListener yet. It then sets a listener and makes the one request. The listener is never cleared, so it works as a permanent "requested" flag. The comment says as much: an ad that failed is not retried.

That flag cannot tell a loaded ad from a failed one. In both cases getAdListener() returns non-null, and the check returns at once. A failure from a network drop, or a no-fill at that moment, therefore leaves a 250 dp blank slot in the list for as long as the list lives. The failure callback only logs the error. Nothing records that this particular view could use another try.

What I want is per-view memory of failures, kept beside the listener flag rather than in place of it. The first request stays exactly as it is: no listener yet and not loading, so set the listener and load. For a view that already has a listener, I look up whether its last request failed. If it did, I check whether retries remain and whether enough time has passed since the failure, and if so I send a new AdRequest on the same view. The listener stays attached, so its callbacks keep updating the state for later attempts.

I keep two maps keyed by AdView: a failure count and the SystemClock.elapsedRealtime() of the last failure. onAdFailedToLoad adds one to the count and stamps the time. onAdLoaded removes both entries, so a view with no entry is one that loaded, or one that has not yet reported. AdView does not override equals, so a plain HashMap keyed by identity is enough. Every access happens on the main thread, because the scroll listener and the ad callbacks both run there, so no synchronisation is needed.

The elapsed-time check matters. onScrolled fires on every scroll step and also after layouts. If failures were retried as soon as they were seen, a visible failed banner would be re-requested many times a second while the user scrolls. Counting alone does not fix that, since a limit of three would be spent within one fling. A minimum delay since the last failure spaces the requests out. I use elapsedRealtime rather than wall-clock time, so changes to the device clock do not shorten or stretch the wait.

I considered requiring the row to leave the screen and come back before a retry. That needs per-view visibility tracking across passes, which adds more state for less control than a delay gives. I also considered clearing the listener on failure, so the existing null check would allow a new request. That would drop the count, allow unlimited retries, and change the meaning of the flag the rest of loadAd relies on.

The option is one public method that takes the maximum number of extra requests and the delay in milliseconds. The defaults are zero retries and zero delay. With zero retries, the first failure sets the count to 1, and 1 > 0 makes the retry path return. That is today's behaviour, so every fragment that builds a manager and calls addBannerAds, setupScrollListener or checkVisibleAdsAndLoad without the new call sees no difference. Negative values make no sense for either argument. I reject them with an IllegalArgumentException rather than clamping, so a wrong setup shows up at once.

Here is an example with the policy set to 2 retries and 30000 ms. A view fails its first request at time T, so its count is 1. A scroll pass at T+10s sees 10000 < 30000 and skips. A pass at T+31s passes the delay, 1 is not greater than 2, and a second request goes out. If that also fails, the count is 2 and the time is stamped again. A third request is allowed 30 seconds later. After a third failure the count is 3, and 3 > 2 stops further requests. Under the present lines the same view gets exactly one request and then nothing, whatever the timing.

A second example, with 1 retry and 0 ms delay: after the first failure, the very next scroll pass that finds the row more than half visible sends the retry. A second failure ends it. Zero delay is allowed because a caller may reasonably want a quick single retry.

The isLoading check moves to the top as an early return, so it still guards both the first request and the retries. A retry cannot overlap a request in flight. The position captured in the listener stays the index from the first request, so the existing comment about later inserts moving the row still holds, and the log texts do not change. If the SDK reports a failure after a successful load, the view gets a fresh count starting at 1, because the load cleared the old one. That seems the right reading of "failed while visible".

There are comments to fix. The header says loadAd ensures each AdView is requested at most once, and the marker comment inside loadAd says failed ads are not retried here. Both become false once the option is on, so both now describe the retry path. Three imports are needed: android.os.SystemClock for the clock, and java.util HashMap and Map for the state.

The maps hold the AdViews that have failed and not yet loaded. The setupScrollListener comment says each new list gets a new manager, so these entries go away with the manager and its list. They do not pile up across lists.

A test should pin down several things. With the default policy, a failed view is never asked again. With a policy of N retries, the view is asked at most N more times, and never sooner than the delay after the last failure. A success clears the state. A view that is loading is not sent a second request. Negative arguments throw.

@@ -2,12 +2,13 @@
  * Mixes banner ads into a list that an adapter shows. addBannerAds inserts AdView objects into the
  * shared list at fixed steps. Once more than half of an AdView row's height is on screen, an ad is
  * requested for it. setupScrollListener ties that check to the RecyclerView, and loadAd ensures
- * each AdView is requested at most once.
+ * each AdView is requested once, or, after setRetryPolicy, again after a failure up to a limit.
  */
 package com.zalmenia.altinfiyatlari.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.zalmenia.altinfiyatlari.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Liste içindeki banner reklamlar bu sınıftan eklenip yönetiliyor.
@@ -40,11 +43,41 @@
      * Reused on every check rather than allocating a new Rect for each visible row.
      */
     private final Rect scrollBounds = new Rect();
+    /**
+     * How many extra requests a failed AdView may get. 0, the default, keeps one request per AdView.
+     */
+    private int maxRetries = 0;
+    /**
+     * Minimum time in milliseconds between a failure and the next request for the same AdView.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Failures so far for each AdView whose last request failed; the entry is removed once an ad
+     * loads.
+     */
+    private final Map<AdView, Integer> failureCounts = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last failure for each AdView in failureCounts.
+     */
+    private final Map<AdView, Long> lastFailureTimes = new HashMap<>();
 
     public ReklamManager(Context context, RecyclerView recyclerView, ArrayList<Object> sonList) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.sonList = sonList;
+    }
+
+    /**
+     * Lets an AdView whose request failed be requested again when it is checked while visible, at
+     * most maxRetries more times and no sooner than retryDelayMs after its last failure. Without
+     * this call a failed ad is never requested again.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries ve retryDelayMs negatif olamaz");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void addBannerAds() {
@@ -97,13 +130,17 @@
     }
 
     private void loadAd(AdView adView, int position) {
+        // A request in flight is never doubled, neither the first one nor a retry.
+        if (adView.isLoading()) return;
         // The listener doubles as a marker. It is set before the first request and never cleared,
-        // so each AdView is requested once, and an ad that failed is not retried here.
-        if (!adView.isLoading() && adView.getAdListener() == null) {
+        // so an AdView is requested again only through the retry path below.
+        if (adView.getAdListener() == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    failureCounts.remove(adView);
+                    lastFailureTimes.remove(adView);
                     // position is the list index at the time of the request; later inserts can
                     // move the row.
                     Log.d("ReklamManager", position + ". pozisyonda reklam yüklendi");
@@ -111,11 +148,22 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    Integer failures = failureCounts.get(adView);
+                    failureCounts.put(adView, failures == null ? 1 : failures + 1);
+                    lastFailureTimes.put(adView, SystemClock.elapsedRealtime());
                     Log.e("ReklamManager", position + ". pozisyonda hata: " + error.getMessage());
                 }
             });
             adView.loadAd(adRequest);
+            return;
         }
+        // Retry only an AdView whose last request failed, while retries remain and the delay since
+        // its last failure has passed. With the default of 0 retries a failed ad is not retried.
+        Integer failures = failureCounts.get(adView);
+        if (failures == null || failures > maxRetries) return;
+        Long lastFailure = lastFailureTimes.get(adView);
+        if (lastFailure != null && SystemClock.elapsedRealtime() - lastFailure < retryDelayMs) return;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void setupScrollListener() {
